The manual search bar treats single key events as finished key presses. Any release of Enter that reaches the text field runs a search, even if the press began in another view or window, or the system canceled it. Holding Back can also clear the field and report a cancel again for every repeat. A user can therefore trigger a search they never asked for, which also overwrites the stored search key. A search should run only for an uncanceled Enter press that began in the field and was not abandoned, and one Back press should cancel at most once.

The key listener on editTextSearchKey decides everything from one event at a time. Its Enter branch tests only that event.action is ACTION_UP and that event.keyCode is KEYCODE_ENTER. When both hold, it requests focus for the container, stores the text through BrowseListDao, hides the keyboard and calls onSearchExecuted. Nothing checks where the press began, because the matching ACTION_DOWN falls into the else branch and leaves no trace. The comment there promises that one press runs the search once, but the condition only establishes that a release arrived.

A release can reach the field without its press. If Enter goes down in another view and focus moves to the field before the key comes up, the field receives only the ACTION_UP. The same can happen between windows, for example when a dialog closes on the press. An input method that consumes the press to confirm a conversion and lets the release through would probably have the same effect with a hardware keyboard. The platform can also mark a release as canceled, which means that the key press should not take effect, and the present condition ignores that mark.

Back has the opposite weakness. It is handled on ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a growing repeatCount. Each of them calls cancel(v), which clears the text and calls onSearchCanceled. How many repeats reach the field depends on whether requestFocus() in cancel actually takes focus away from it. That probably depends on the layout, so I do not want the number of reported cancels to rest on it.

The missing information is whether the current Enter press began here, so I keep it in a private Boolean, enterPressed. An ACTION_DOWN for Enter sets it only when repeatCount is 0. The repeat check matters because a key held down while focus moves into the field can deliver repeats there, and those repeats do not prove that the press began in the field. The down branch returns false, exactly as the else branch does for that event today, so the field still receives the press.

On ACTION_UP I first work out whether enterPressed is set and the event is not canceled, then reset the field, and only then run the search. The order is deliberate: the search requests focus, which can trigger the focus listener, and that listener also resets enterPressed. An ignored release still returns true. Returning false would be a side effect nobody wants, since the text field has its own handling of an Enter release and may move focus to the next view. Today no Enter release gets past this listener, and that stays so.

A simpler idea is to run the search on ACTION_DOWN with repeatCount 0, which needs no state. I reject it because the search would then start before the key is released, and the release could land in whatever view has focus by then. That would hand the same stray-release problem to another view. It would also give up the handling on release that the existing comment describes as intended, and a canceled release could no longer prevent anything.

State that outlives its press would bring the fault back, so I drop it wherever the press is abandoned. The focus listener resets enterPressed when the field loses focus. A change of window focus is a separate case, because the view can remain the focused view inside a window that is no longer active, so I also override onWindowFocusChanged and reset there when hasWindowFocus is false. Finally, cancel resets it. Otherwise somebody who holds Enter, taps the cancel button and then releases Enter could get a search for the cleared text straight after the cancel.

Take a field that contains "pump" and receives only an ACTION_UP for Enter. Under the present code setSearchKey receives "pump", onSearchExecuted("pump") is called and the listener returns true. Under the new code enterPressed is false, so neither call happens, and the result is still true. With an ACTION_DOWN at repeatCount 0 followed by a normal ACTION_UP, both versions store and report "pump" once. If that ACTION_UP is canceled, the present code still searches and the new code does not.

For Back, suppose the field receives ACTION_DOWN events with repeatCount 0, 1 and 2. Today cancel runs three times, so onSearchCanceled is called three times. With the check on repeatCount it runs once, for the first event, and the two repeats are consumed without effect. They must remain consumed, because passing them on could let the same held key close something behind the search bar.

I move the body of the search into a private executeSearch(v), next to cancel(v), so that the Enter branch contains only the decision about the press. The sequence inside it stays as it is: focus, stored key, keyboard, callback. ManualListFragment hands a SearchListener object to setListener, and that call needs no change. What it can notice is only the absence of stray searches and repeated cancels. The header comment describes releasing Enter and pressing Back without these conditions, so it has to be brought up to date too.

Tests should pin down the pairs of events rather than single ones: a press and release give one search, while a lone release, a canceled release, and a repeat followed by a release give none. They should also check that losing view focus, losing window focus or canceling between press and release prevents the search, and that an ignored release is still consumed. For Back, a first event followed by repeats should give exactly one onSearchCanceled. An empty field deserves a case as well, because a complete Enter press there still stores and reports the empty string as it does now.

@@ -3,9 +3,10 @@
  * two buttons visible depending on whether the field has focus. Gaining focus shows the soft
  * keyboard and the cancel button. Losing focus hides the keyboard and brings back the QR button.
  * Releasing Enter stores the typed text through BrowseListDao's shared instance, hides the
- * keyboard and reports the text. Pressing Back or tapping cancel clears the field and reports a
- * cancel. All callbacks go through one optional SearchListener, so events that arrive before
- * setListener are skipped.
+ * keyboard and reports the text, provided that the same press of Enter began in the field and was
+ * neither abandoned nor canceled. Pressing Back or tapping cancel clears the field and reports a
+ * cancel, and a held Back key does so only once. All callbacks go through one optional
+ * SearchListener, so events that arrive before setListener are skipped.
  */
 package jp.cylevia.teachme_biz.widget
 
@@ -28,6 +29,11 @@
     private val binding = BrowseManualSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: SearchListener? = null
 
+    /**
+     * True while an Enter press that began in the text field is waiting for its release.
+     */
+    private var enterPressed = false
+
     init {
         binding.editTextSearchKey.apply {
             setOnFocusChangeListener { v, b ->
@@ -36,6 +42,8 @@
                     inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    // The release of a held Enter key now goes to another view.
+                    enterPressed = false
                 }
                 // The buttons swap places: with focus (b = true) the QR button is GONE and the
                 // cancel button is VISIBLE, and without focus it is the reverse.
@@ -44,26 +52,33 @@
             }
             setOnKeyListener { v, _, event ->
                 when {
+                    // Only the first down event marks the start of a press. A repeat may belong to
+                    // a key that was already held when the field gained focus. Returning false
+                    // leaves the event to the field.
+                    event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.repeatCount == 0) {
+                            enterPressed = true
+                        }
+                        false
+                    }
                     // Enter is handled only on key release, so one press runs the search once even
-                    // though both down and up events arrive. Returning true consumes the event.
+                    // though both down and up events arrive. Returning true consumes the event,
+                    // also when the release does not complete a press that began in the field.
                     event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        // Requests focus for the container. Where this takes focus away from the
-                        // text field, the focus listener above hides the keyboard and swaps the
-                        // buttons back.
-                        this@BrowseManualSearchBarWithQrCodeButton.requestFocus()
-
-                        // The same text is read again for the listener, so the stored key and the
-                        // reported key are identical.
-                        BrowseListDao.getInstance().setSearchKey(binding.editTextSearchKey.text.toString())
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        listener?.onSearchExecuted(binding.editTextSearchKey.text.toString())
+                        val completed = enterPressed && !event.isCanceled
+                        enterPressed = false
+                        if (completed) {
+                            executeSearch(v)
+                        }
                         true
                     }
                     // Back is handled on key press, unlike Enter. Consuming it keeps the press
-                    // from reaching anything else while the field receives the key events.
+                    // from reaching anything else while the field receives the key events. The
+                    // repeats of a held key are consumed too, but they do not cancel again.
                     event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK -> {
-                        cancel(v)
+                        if (event.repeatCount == 0) {
+                            cancel(v)
+                        }
                         true
                     }
                     else -> false
@@ -80,6 +95,8 @@
      * key stored in BrowseListDao is not touched here.
      */
     private fun cancel(v: View) {
+        // An Enter key that is still held must not search for the cleared text when released.
+        enterPressed = false
         binding.editTextSearchKey.text.clear()
         requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -88,6 +105,34 @@
         listener?.onSearchCanceled()
     }
 
+
+    /**
+     * Runs the search for the current text. v is the text field, whose window token is used for
+     * hiding the keyboard.
+     */
+    private fun executeSearch(v: View) {
+        // Requests focus for the container. Where this takes focus away from the text field, the
+        // focus listener hides the keyboard and swaps the buttons back.
+        requestFocus()
+
+        // The same text is read again for the listener, so the stored key and the reported key
+        // are identical.
+        BrowseListDao.getInstance().setSearchKey(binding.editTextSearchKey.text.toString())
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        listener?.onSearchExecuted(binding.editTextSearchKey.text.toString())
+    }
+
+    /**
+     * The text field can stay the focused view of a window that is no longer active, so a held
+     * Enter key is dropped here as well as in the focus listener.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            enterPressed = false
+        }
+    }
 
     /**
      * Only one listener is held, and setting a new one replaces the previous one.
